The text fields in DaiQueRenInfo that hold money amounts and a delivery count accept any string at all. A typo such as "12,5元" or "abc" is stored silently and only causes trouble later, far from where it went in, with no hint of which field was wrong. Setting one of these fields through its setter should refuse text that is not a number, or not a whole count. The error should name the field and show the rejected value. Unset values (null or blank) must still be allowed, and records loaded from JSON must keep working.

Today this bean has no logic at all. Every setter stores what it gets, and the comment above zongqiankuan says so openly: the amount and count fields are Strings, the class never parses them, and non-numeric text is stored as readily as a number. So setZongqiankuan("abc") simply puts "abc" into the field. The mistake only shows up later, when some other piece of code tries to turn that text into a number. At that point the error, if there is one at all, comes from a generic parse failure. It does not say which field held the bad value or where it came from.

The weakness is in how errors are reported, not in the data model. I do not want to change the field types. They are Strings, the header explains the asymmetry with FuKuanInfo, and the record is probably filled from server JSON: the activity that uses it builds a List<DaiQueRenInfo> through a TypeToken. Turning these fields into numbers would change the stored and wire format. I will leave that alone. What I can do is make the setters fail early and clearly when code hands them text that cannot be an amount or a count.

Only some fields need this. zongqiankuan, scihuikuanjine, huikuanhouqian and huikuanhouyaohuojine read as amounts, and huikuanhouyaohuocishu reads as a count. I leave scihuikuantime alone because it is a time. I also leave yaohuodanhaojine unchecked, since its name suggests an order reference mixed with an amount and I cannot be sure it is purely numeric. Rejecting valid data there would be worse than the current silence. The int fields such as bencijine need nothing, because the type already guarantees a whole number.

For the amounts I parse with java.math.BigDecimal on the trimmed text. I prefer it to Double.parseDouble, which happily accepts "NaN" and "Infinity". Neither is a sensible amount, and BigDecimal rejects both. BigDecimal also does not accept surrounding spaces, so I trim before parsing. The stored value is still the caller's original string, untouched. This keeps the promise that setters store their argument unchanged: validation only decides whether the call succeeds. I call it through an import at the top of the file, the standard-library way.

Negative amounts stay allowed. A balance such as huikuanhouqian could plausibly go below zero after an overpayment, and I have no grounds to forbid it. The count is different. A number of deliveries cannot be negative or fractional. So huikuanhouyaohuocishu gets a stricter check: it must parse, have a sign that is not negative, and have no fractional part once trailing zeros are stripped. That means "3" and "3.0" pass, while "2.5" and "-1" fail.

Null and blank text must keep working. A record under construction may not yet know its amounts, and code that copies from FuKuanInfo may pass along empty strings. If I rejected "" I would break callers that rightly pass it today. Both helpers therefore return early for null or whitespace-only text, and the value is stored exactly as given.

The failure is an IllegalArgumentException, the natural unchecked exception for a bad setter argument. It keeps callers free of new throws clauses, so every current call still compiles. For amounts the message reads field + " must be a number, but was \"" + value + "\"". For the count it reads " must be a non-negative whole number, but was \"" in the same shape. The message quotes the original, untrimmed value, so invisible spaces or odd characters are easy to spot. When the cause is a parse failure, the NumberFormatException is chained as the cause.

I considered adding String-accepting overloads for the int fields, since the header mentions the need to convert when moving values from FuKuanInfo. That would widen the API rather than improve how bad input is reported, so I stay with checks in the existing setters. Their signatures stay exactly as they are.

As an example, take setZongqiankuan("12.5"). Today it stores "12.5", and afterwards it still stores "12.5" and returns normally. Now take setZongqiankuan("abc"). Today the field quietly becomes "abc". Afterwards the call throws IllegalArgumentException with the text zongqiankuan must be a number, but was "abc", and the field keeps its previous value because the assignment is never reached.

A second example is setHuikuanhouyaohuocishu("2.5"). It is stored today. Afterwards it fails with huikuanhouyaohuocishu must be a non-negative whole number, but was "2.5". setHuikuanhouyaohuocishu(" 4 ") passes the check thanks to the trim and stores " 4 " unchanged, just as before.

One important boundary is that Gson fills fields by reflection and probably never calls these setters. Data arriving from the server is therefore not checked, and a record with odd text in these fields still loads as it does today. That matches the task, which asks not to break JSON loading. The field comment must say so plainly, so nobody assumes every instance is validated. The getters are untouched. The activity only reads getCustomername, getBencijine, getJizhangshijian and getID, so it sees exactly what it sees now.

Two comments become false and need mending. The file header says the class has no logic and that every setter merely stores its argument. It still stores unchanged, but some setters now check first, and the header should say which kind and what happens on failure. The comment above zongqiankuan says the class never parses these fields, which is no longer true. I rewrite it to list the checked fields, the accepted forms, the null and blank allowance, the exception, and the reflection caveat.

A test should pin down several things. For each of the four amount setters, a plain number, a negative number and a scientific form like "1E3" are accepted and stored verbatim. For each, "abc", "NaN" and "12,5" throw with a message containing the field name and the quoted value, and a rejected call leaves the previously set value in place. For the count setter, "0", "3" and "3.0" pass, while "-1" and "2.5" fail with the whole-number message. All five setters must accept null, "" and "  " and store them unchanged.

The helpers are private static and carry no state. They can be shared by every checked setter without changing the bean's shape, its lack of Serializable, or its public names. Everything else in the class keeps its current behaviour.

@@ -1,12 +1,16 @@
 /*
- * Holds a flat record of strings, ints and one boolean behind getter and setter pairs with no
- * logic: every setter stores its argument unchanged and every getter returns it. Unlike BoxInfo,
+ * Holds a flat record of strings, ints and one boolean behind getter and setter pairs. Every
+ * setter stores its argument unchanged and every getter returns it. The setters for the amount
+ * and count fields kept as text first check that the text is a number, and refuse it with an
+ * IllegalArgumentException naming the field otherwise. Unlike BoxInfo,
  * it does not implement Serializable. Its fields match FuKuanInfo name for name, but here
  * customerID, bencijine and ID1 are int while FuKuanInfo keeps them as String. Moving values
  * between the two classes therefore needs an explicit conversion.
  */
 package com.quaterel.bean.kaidan;
 
+import java.math.BigDecimal;
+
 public class DaiQueRenInfo {
 
     private String ID;
@@ -32,8 +36,13 @@
      */
     private boolean sfqueren;
     /**
-     * These amount and count fields are Strings, and the class never parses them. Text that is not
-     * a number is stored as readily as a number.
+     * These amount and count fields are Strings. zongqiankuan, scihuikuanjine, huikuanhouqian and
+     * huikuanhouyaohuojine must hold a decimal number when set through their setters, and
+     * huikuanhouyaohuocishu a non-negative whole number. Null or blank text is still accepted as
+     * "not known yet", and accepted text is stored unchanged. Other text is refused with an
+     * IllegalArgumentException naming the field and the rejected value. scihuikuantime and
+     * yaohuodanhaojine are not checked. Values written straight into the fields, for example by
+     * reflection when the record is read from JSON, are not checked either.
      */
     private String zongqiankuan;
     private String querenren;
@@ -166,7 +175,7 @@
     }
 
     public void setZongqiankuan(String zongqiankuan) {
-        this.zongqiankuan = zongqiankuan;
+        this.zongqiankuan = requireAmount("zongqiankuan", zongqiankuan);
     }
 
     public String getQuerenren() {
@@ -190,7 +199,7 @@
     }
 
     public void setScihuikuanjine(String scihuikuanjine) {
-        this.scihuikuanjine = scihuikuanjine;
+        this.scihuikuanjine = requireAmount("scihuikuanjine", scihuikuanjine);
     }
 
     public String getHuikuanhouqian() {
@@ -198,7 +207,7 @@
     }
 
     public void setHuikuanhouqian(String huikuanhouqian) {
-        this.huikuanhouqian = huikuanhouqian;
+        this.huikuanhouqian = requireAmount("huikuanhouqian", huikuanhouqian);
     }
 
     public String getHuikuanhouyaohuocishu() {
@@ -206,7 +215,7 @@
     }
 
     public void setHuikuanhouyaohuocishu(String huikuanhouyaohuocishu) {
-        this.huikuanhouyaohuocishu = huikuanhouyaohuocishu;
+        this.huikuanhouyaohuocishu = requireCount("huikuanhouyaohuocishu", huikuanhouyaohuocishu);
     }
 
     public String getHuikuanhouyaohuojine() {
@@ -214,7 +223,7 @@
     }
 
     public void setHuikuanhouyaohuojine(String huikuanhouyaohuojine) {
-        this.huikuanhouyaohuojine = huikuanhouyaohuojine;
+        this.huikuanhouyaohuojine = requireAmount("huikuanhouyaohuojine", huikuanhouyaohuojine);
     }
 
     public String getYaohuodanhaojine() {
@@ -315,4 +324,43 @@
     public void setRu(int ru) {
         Ru = ru;
     }
+
+    /**
+     * Checks that an amount held as text is either absent (null or blank) or a decimal number,
+     * and returns it unchanged. Surrounding spaces are ignored for the check only.
+     */
+    private static String requireAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a count held as text is either absent (null or blank) or a non-negative whole
+     * number such as "3" or "3.0", and returns it unchanged.
+     */
+    private static String requireCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative whole number, but was \"" + value + "\"", e);
+        }
+        if (number.signum() < 0 || number.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a non-negative whole number, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
